The start screen driver can only walk a sign-in that succeeds: the screen asks for sign-in, the local stand-in answers, and the player is signed in. What a player often does instead is back out of the sign-in screen. Today a test that wants to check how the start screen behaves after that has to assemble the activity result by hand, outside the driver that is meant to speak for the player. Tests need a way to back out of sign-in, on this start and on a later start. They also need a way to ask whether an account is signed in without the lookup failing.

The driver's job is to act as the player on the start screen: tapping views, opening the screen after a fresh process, and making the sign-in round trip. `signIn` pulls the next started-for-result intent from the start screen's shadow. It asserts that the intent exists and that it targets `LocalSignInActivity`, and it builds that activity with `setup()`. It then feeds whatever result code and result intent the stand-in set back into the start screen with `receiveResult`. `restartSignedIn` wraps that in a new process and a fresh `open()`. There is only one ending to sign-in in this file, the successful one.

That is the gap. On a device the sign-in screen is a separate activity, and a player can leave it with back. The start screen then gets a cancelled result, `Activity.RESULT_CANCELED` (0), with no data, and it has to cope: it should not treat the player as signed in, and it should still be usable. No path in the driver produces that result. A test wanting to exercise it would have to reach into `shadowOf(start)` and call `getNextStartedActivityForResult` and `receiveResult` itself. That duplicates the two assertions `signIn` makes and sits outside the player-level vocabulary the other tests use, such as `PlayerSteps`, which calls `StartScreenDriver.signIn(start)`.

I want a sibling to `signIn` that makes the same request check and then answers with a cancelled result and no data intent. The check matters equally in both cases. If the screen never asked for sign-in, or asked some other activity, backing out of "sign-in" makes no sense, and the test should fail with the same messages `signIn` gives today. So I pull the fetch-and-assert part into a private helper that returns the `ShadowActivity.IntentForResult`. Both `signIn` and the new cancelling method use it. `signIn` keeps its exact behaviour: the same messages, the same order of assertions, and the same building of the stand-in with the result it sets.

The alternative would be to build `LocalSignInActivity` and press back on it, then forward whatever it set. I decide against that. `signIn` shows that the stand-in is read right after `setup()`, which suggests it decides its answer as it starts. Pressing back afterwards would probably not change a result that is already set, and forwarding it could deliver a success under the name of a cancel. Sending `RESULT_CANCELED` with a null intent states directly what the start screen receives from a backed-out sign-in screen, and it does not depend on the stand-in's internals. `receiveResult` matches the pending request by its intent, so passing `request.intent` keeps the request code right and a null result intent is allowed.

For symmetry with `restartSignedIn`, I add a restart that makes a new process, opens the screen and backs out of sign-in. That covers a player who signed in on an earlier start and backs out on a later one, which is a different case from backing out on the first start. `newProcess` resets `authenticationSucessful` and `user` on `StartActivity`. It does not touch `FirebaseAuth`, so whether the account from an earlier start is still reported as current after such a restart depends on the auth stand-in. That still has to be checked against it. The helper makes no promise about it and only drives the screen.

The third piece is a check for whether an account is signed in. `uid()` dereferences `FirebaseAuth.getInstance().getCurrentUser()` directly, so after a cancelled first sign-in it would throw a NullPointerException instead of telling the test anything. A small `signedIn()` that reports whether `getCurrentUser()` is non-null lets a test assert plainly that backing out left nobody signed in, or that a previous account survived. `uid()` stays as it is, because callers that expect a signed-in user should keep failing loudly when there is none.

The class comment lists what the driver drives, including "the sign-in round trip through the local stand-in". I extend that phrase to mention backing out of it, so the comment stays true. The javadoc on `signIn` is still accurate and stays.

Here is an example. With the present lines, a test that opens the start screen and wants the cancelled path has no driver call to make. With the new lines, `open()` followed by `cancelSignIn(start)` asserts that the next request targets `LocalSignInActivity`. It then delivers result code 0 and a null intent to the start screen and idles the looper. If instead the screen started nothing for a result, the call fails with "the start screen did not ask for sign-in", exactly as `signIn` would.

Tests built on this should pin down a few things. After `cancelSignIn` on a first start, `signedIn()` is false. Tapping the sign-in entry again should probably issue a fresh request that `signIn` can then complete. That also shows the helper consumes the request, since `getNextStartedActivityForResult` takes it off the queue. After `restartSignInCancelled`, the start screen should still open and respond to taps. None of the existing callers change: `newProcess`, `laterStart`, `signIn` and `withText` keep their signatures and results.

@@ -34,7 +34,8 @@
 
 /**
  * Drives the start screen as a player does: taps on its views, the sign-in round trip through
- * the local stand-in, days passing for the daily reward, and a new app process.
+ * the local stand-in or the player backing out of it, days passing for the daily reward, and a
+ * new app process.
  */
 final class StartScreenDriver {
 
@@ -137,14 +138,32 @@
      */
     static void signIn(StartActivity start) {
         ShadowActivity shadow = shadowOf(start);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertNotNull("the start screen did not ask for sign-in", request);
-        assertEquals(LocalSignInActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = signInRequest(shadow);
         LocalSignInActivity signIn = Robolectric.buildActivity(LocalSignInActivity.class, request.intent)
                 .setup().get();
         ShadowActivity signInShadow = shadowOf(signIn);
         shadow.receiveResult(request.intent, signInShadow.getResultCode(), signInShadow.getResultIntent());
         idle();
+    }
+
+    /**
+     * The sign-in round trip the player backs out of: the screen has asked for the sign-in
+     * result, the player leaves the sign-in screen with back before signing in, and the start
+     * screen gets a cancelled result with no data, as it does from the sign-in screen on a device.
+     */
+    static void cancelSignIn(StartActivity start) {
+        ShadowActivity shadow = shadowOf(start);
+        ShadowActivity.IntentForResult request = signInRequest(shadow);
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The next sign-in request of the start screen; fails when it asked for none or for another screen. */
+    private static ShadowActivity.IntentForResult signInRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the start screen did not ask for sign-in", request);
+        assertEquals(LocalSignInActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /** The next start of the app in a new process (the server keeps its records), signed in again. */
@@ -155,6 +174,14 @@
         return start;
     }
 
+    /** The next start of the app in a new process (the server keeps its records), the player backing out of sign-in. */
+    static StartActivity restartSignInCancelled() throws IOException {
+        newProcess();
+        StartActivity start = open();
+        cancelSignIn(start);
+        return start;
+    }
+
     /** The activity the app started last (null when none). */
     static Intent lastStarted(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
@@ -182,6 +209,11 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /** Whether an account is signed in on this device (uid() fails when none is). */
+    static boolean signedIn() {
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
+    }
+
     static DatabaseReference server() {
         return FirebaseDatabase.getInstance().getReference();
     }
